A subreport's link columns are plain column names, so a report author cannot say which table of the stored SQL a parent value belongs to. When that SQL joins two tables that both have an ID column, the link condition is ambiguous. Let a link column be written with a qualifier, as in C.ID or CUSTOMERS.ID, where the qualifier is either an alias or a table name from the subreport's FROM. The condition must then apply to that table's column, for single values and for lists. Unqualified names, and names whose qualifier matches nothing in FROM, must behave as they do today.

The subreport path takes the stored select and adds one condition for each entry in linkChild. An array or collection becomes an IN list and anything else becomes an equality. In all three branches the entry goes to GenerateNodes as a single string in the column position, so the only thing a link can express is a column name.

That is enough while the subreport reads one table. Once the stored SQL joins, say, ORDERS O and CUSTOMERS C, and both have an ID column, a link on ID produces a condition that does not say which ID it means. A database normally rejects that as ambiguous, and the report author has no clean way out short of rewriting the stored SQL so that the names no longer collide.

Someone may already try C.ID. Under the present lines the whole text C.ID is handed over as the column name, with no alias beside it. Whether that happens to come out as usable SQL depends on how the SQL model prints a field name, which I would have to check. CUSTOMERS.ID is worse: even if the dot survives printing, a table that has an alias in FROM generally cannot be referred to by its own name any more.

GenerateNodes also has forms of the same two generators that take an alias, a column and a value, so the model can already hold a qualified field properly. What is missing is the step from a written qualifier to an alias. I split the link name at its last dot and ask ExtraFunc about the part in front, using the FROM of the first select. The alias is tried first and the table name second, because in SQL an alias hides a table name that happens to be spelled the same.

The simplest alternative is to split on the dot and trust the prefix blindly as an alias. That would serve C.ID but turn CUSTOMERS.ID into a reference the database probably refuses, and it would also cut up a column name that really contains a dot. Another option is a third list of aliases running parallel to linkChild and resolved. That would change the signature of prepareSqlTypeSql, which ReportSourceBean calls, and it would leave report definitions with one more thing to keep in step. Keeping the qualifier inside the existing string avoids both.

A qualifier that matches neither an alias nor a table name is the delicate case. I could throw a ReportException there, but a dotted name may be passed today for a reason I do not know, for example a derived table's alias that does not resolve to a table name. So in that case the name stays whole and goes through the same two-argument generators as now. The cost is that a mistyped qualifier is only noticed when the query runs, which is no worse than at present.

Taking ORDERS O joined to CUSTOMERS C, linkChild holding C.ID and resolved holding 5, the present lines call genFieldEqualConst with C.ID and 5. With the new ones, C resolves as an alias, the column becomes ID, and the call carries C, ID and 5, which means C.ID = 5. With CUSTOMERS.ID and an int array of 1 and 2, the present lines build an IN list on a column called CUSTOMERS.ID. The new ones find no alias called CUSTOMERS, look it up as a table name, get C, and build C.ID IN (1, 2).

Plain ID has no dot, so no lookup happens, the alias stays null and the column is the string as given. The dot also has to have something on each side: .ID and C. are left alone, because neither gives both a qualifier and a column. With S.CUSTOMERS.ID the last dot decides, so the qualifier is S.CUSTOMERS; it probably resolves only if FROM stores the table name in that form, and otherwise the name stays whole.

Both IN branches need the same choice between the qualified and unqualified generator, so I put that choice in one small method that takes a list. The array branch already builds a list. The collection branch now copies its values into one, in iteration order, which also gets rid of the unchecked cast and its suppression comment. The equality branch is the only other place that chooses, so it does so inline. A null value still fails at getClass, as the comment above the method says.

Two limits are worth knowing. If the same table appears twice in FROM, a table name can only lead to one of its aliases, so an author with a self-join should write the alias. And for a union the lookup uses the first select only; whether addWhere puts the condition into the other branches too has to be checked, and there a table name would be resolved with the first branch's alias.

The lookups can throw ExtraFuncException, and I wrap it as UNHANDLED_EXCEPTION, the same code the addWhere call in this loop uses. I rely on both lookups returning null for a name they do not know. If one of them throws instead, an unknown qualifier would surface as an error and not fall back, so that should be confirmed before this goes in. The comments describing linkChild also have to mention the qualified form, since that is where someone writing a link would look.

A test should use a stored select over two aliased tables that share a column name and pin five cases: an alias with a single value, a table name with a single value, a qualified name with an array and with a collection, an unqualified name, and an unknown qualifier. For the last two it should compare the resulting query with what the two-argument generators give, because that is the promise made to existing reports. One mixed case, with a qualified and a plain column in the same linkChild, would show that each entry is resolved separately.

@@ -2,6 +2,7 @@
  * Builds report queries by loading stored SQL from the metamodel, parsing it into a query tree,
  * and ANDing extra WHERE conditions onto it. The conditions restrict the query to the current fact
  * filter, to values passed down from a parent report, or to the rows of another stored query.
+ * A column linked to a parent value may be qualified with a table alias or a table name.
  * prepareSqlTypeSql either takes the subreport path or hands off to prepareSqlLinkWithFactDscr.
  * That method and prepareSqlLinkWithSql load their queries through getSqlSelect. When the target
  * table is missing from FROM, they fall back to getFkField to find a column that references it.
@@ -141,7 +142,9 @@
 
     /**
      * When both linkChild and resolved are given, builds a subreport query keyed by values from
-     * the parent. Otherwise it links the procedure SQL to the fact filter. The filter is read
+     * the parent. A linkChild entry is a column name, optionally qualified with a table alias or
+     * a table name from the subreport's FROM, as in C.ID or CUSTOMERS.ID.
+     * Otherwise it links the procedure SQL to the fact filter. The filter is read
      * before branching, so a context without a filter fails with UNSUPPORTED_OPERATION even on the subreport
      * path.
      */
@@ -186,6 +189,9 @@
      * Parses the stored SQL, then ANDs one condition per linkChild column i, using resolved.get(i)
      * as the value. Arrays and collections become IN lists; any other value becomes an equality.
      * For example, linkChild [A, B] with resolved [5, int[]{1, 2}] gives A = 5 AND B IN (1, 2).
+     * A column may be qualified with an alias or a table name from the first select's FROM. With
+     * CUSTOMERS C in FROM, both C.ID and CUSTOMERS.ID give a condition on C.ID. A name whose
+     * qualifier is not found there is used whole, as an unqualified column name.
      * resolved must have at least as many entries as linkChild, and each value must be non-null
      * because getClass is called on it.
      */
@@ -207,6 +213,16 @@
         }
         for (int i = 0; i < linkChild.size(); i++) {
             Object value = resolved.get(i);
+            String column = linkChild.get(i);
+            String alias = null;
+            // The last dot separates the qualifier from the column; both parts must be non-empty.
+            int dot = column.lastIndexOf('.');
+            if (dot > 0 && dot < column.length() - 1) {
+                alias = getLinkTableAlias(select.getFirstSelect(), column.substring(0, dot));
+                if (alias != null) {
+                    column = column.substring(dot + 1);
+                }
+            }
             SQLElement cond;
             // Array.getLength and Array.get box elements via reflection, so primitive arrays such
             // as int[] work the same as Object[].
@@ -216,12 +232,13 @@
                 for (int ind = 0; ind < len; ind++) {
                     list.add(Array.get(value, ind));
                 }
-                cond = GenerateNodes.genFieldInConsts(linkChild.get(i), list);
+                cond = genLinkInConsts(alias, column, list);
             } else if (value instanceof Collection) {
-                //noinspection unchecked
-                cond = GenerateNodes.genFieldInConsts(linkChild.get(i), (Collection<Object>) value);
+                cond = genLinkInConsts(alias, column, new ArrayList<Object>((Collection<?>) value));
+            } else if (alias != null) {
+                cond = GenerateNodes.genFieldEqualConst(alias, column, value);
             } else {
-                cond = GenerateNodes.genFieldEqualConst(linkChild.get(i), value);
+                cond = GenerateNodes.genFieldEqualConst(column, value);
             }
             try {
                 ExtraFunc.addWhere(select, SQLOperator.AND, cond);
@@ -230,6 +247,34 @@
             }
         }
         return select;
+    }
+
+    /**
+     * Builds the IN condition for a link column, on alias.column when an alias is given and on the
+     * bare column name otherwise.
+     */
+    @NotNull
+    private static SQLElement genLinkInConsts(@Nullable String alias, @NotNull String column, @NotNull List<Object> values) {
+        if (alias == null) {
+            return GenerateNodes.genFieldInConsts(column, values);
+        }
+        return GenerateNodes.genFieldInConsts(alias, column, values);
+    }
+
+    /**
+     * Resolves the qualifier of a link column to a table alias in the select's FROM. The qualifier
+     * is tried as an alias first and as a table name second. Null is returned if it is neither.
+     */
+    @Nullable
+    private static String getLinkTableAlias(@NotNull SQLSelect select, @NotNull String qualifier) throws ReportException {
+        try {
+            if (ExtraFunc.getTableNameByAlias(select.getFrom(), qualifier) != null) {
+                return qualifier;
+            }
+            return ExtraFunc.getTableAliasByTableName(select.getFrom(), qualifier);
+        } catch (ExtraFuncException e) {
+            throw new ReportException(ReportErrors.UNHANDLED_EXCEPTION, e);
+        }
     }
 
     /**
